The camera list never tells the user whether a camera is actually reachable. Each row has a connection-state text, but the adapter hides it as soon as the row is built and never shows it again. A camera that returned no image looks the same as one that is still loading: the name plus a generic placeholder. Each row should show a visible state: "Connectée" in green when the camera's image is available, "Déconnectée" in red when it is not. Recycled rows must always reflect the camera they now show.

Today the adapter looks up three views per row: the name text, the picture and the connection-state text. The state text is looked up in the `CameraViewHolder` constructor and set to `View.GONE` straight away, and `getView` never touches it afterwards. The comment there admits this: the text stays hidden on every row, recycled or not. The layout reserves a place for the connection state, but the list throws that information away. Users see only a name and either a picture or the placeholder drawable.

The only signal the adapter has about a camera's health is `getBitmap()`. `getView` already branches on it: a null bitmap gets the placeholder, a non-null bitmap is shown as is. So "connected" already has a working definition in this code. A camera whose image was fetched is reachable, and one without an image is not. I derive the state from that same test rather than reach into `ItemImage` for a field I cannot be sure exists. That keeps the state and the picture in agreement by construction. It also means no row can show a real picture next to "Déconnectée".

The main risk in a list adapter is recycling. A row used by a connected camera can be handed back through `convertView` for a disconnected one. The state text, its colour and its visibility must therefore be set on every pass through `getView`, in both cases. If only the disconnected case showed the text and the connected case did nothing, a recycled row would keep a stale red label. I make the binding write all three properties every time. I also drop the `GONE` from the holder constructor, because the binding now owns visibility completely.

I also move the picture binding into the holder, next to the state binding. Both are "take this camera's bitmap and show it correctly on a possibly reused row" logic, and the holder already owns references to those views. `getView` then reads the bitmap once, passes it to the picture binding, and passes `picture != null` to the state binding. This removes the double `camera.getBitmap()` call. It also makes the shared source of the two displays obvious to the next reader. The existing comment about both branches setting the image moves with the code so it stays true.

The inner holder is a non-static `private class`. So it can read fields of the enclosing adapter and call `CameraAdapter.this.getContext()` for the placeholder drawable, exactly as `getView` did with `this.getContext()`. The placeholder resource `R.drawable.lorvivik_camera_placeholder_resgen` stays the same. Rows without a bitmap look as before, apart from the new label.

For colours I use the platform's `android.R.color.holo_green_dark` and `android.R.color.holo_red_dark`, resolved through `ContextCompat.getColor`. `ContextCompat` is already imported and used here. The platform colours exist on every device, so I don't need to assume app colour resources that may not be defined. I resolve them once in the constructor into two final int fields, so the colour lookup does not run for every row during scrolling.

The labels "Connectée" and "Déconnectée" go into two private static final constants at the top of the class. They are French to match the rest of the app's text as seen in the comments. Ideally they would be string resources, but I don't know which resource names exist, and inventing `R.string` entries would break the build. Constants keep them in one named place, so a later move to resources touches one spot.

An alternative the code suggests is to keep the `GONE` and only make the text visible for disconnected cameras. That hides the good news and leaves an empty gap on connected rows. More importantly, it splits visibility handling between the constructor and `getView`, which is exactly where recycling bugs come from. Always showing a label with a colour is simpler and reads better in a list.

One caveat concerns timing. `CameraService.listCameras` receives the fragment as a listener, so images probably arrive asynchronously after the list is first drawn. Until a camera's bitmap lands and the adapter is notified, its row reads "Déconnectée". I accept that. Before this change the same row already showed the placeholder in that window, so the label does not change what the picture says. Once the fragment refreshes the adapter, `getView` runs again and the row switches to "Connectée". Whether the fragment calls `notifyDataSetChanged` when bitmaps arrive still has to be checked. If it does not, the pictures would be stale today too.

Two examples. Take a camera whose `getBitmap()` returns null. Today the row shows the URL, the placeholder drawable and no state text. After the change it shows the URL, the same placeholder and a visible "Déconnectée" in dark red. Take a camera with a bitmap. Today: the URL, the bitmap, no state. After: the URL, the bitmap and a visible "Connectée" in dark green. If the second camera's row is later recycled for the first, the binding resets both text and colour, so "Connectée" never lingers.

The constructor signature `CameraAdapter(Context, List<ItemImage>)` and the class name stay as they are. The fragment's `new CameraAdapter(getContext(), CameraService.listCameras(...))` compiles unchanged, and no public method is added or removed. The layout passed to `super` and the one inflated in `getView` remain the same resource. The name text still comes from `getUrl()`. The class javadoc and the `stateView` field comment are updated to describe what the adapter now shows.

A test should pin down the recycling behaviour. Build the adapter with two items, one with a bitmap and one without. Call `getView` for the first with a null `convertView`, then for the second passing back the returned view. Check that the state text is visible, reads "Déconnectée" and has the red colour. Then check the reverse order yields "Connectée" in green. It should also assert that the picture view holds the placeholder drawable for the null-bitmap item even on a reused row.

@@ -1,6 +1,7 @@
 package fr.lorvivik.homemotion.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,9 +19,19 @@
 import java.util.List;
 
 /**
- * Adapter pour afficher un item dans une liste de caméra.
+ * Adapter pour afficher un item dans une liste de caméra, avec son état de connexion.
  */
 public class CameraAdapter extends ArrayAdapter<ItemImage> {
+
+    /**
+     * Libellé affiché quand l'image de la caméra a bien été récupérée.
+     */
+    private static final String STATE_CONNECTED = "Connectée";
+
+    /**
+     * Libellé affiché quand aucune image n'a pu être récupérée pour la caméra.
+     */
+    private static final String STATE_DISCONNECTED = "Déconnectée";
 
 
 
@@ -33,26 +44,56 @@
         TextView nameView;
         // Picture
         ImageView pictureView;
-        // Texte connection state
+        // Texte connection state, always shown and refreshed by bindState
         TextView stateView;
 
         /**
          * @param itemView the view where item will be displayed
          */
         CameraViewHolder(View itemView) {
-            // The connection-state text is hidden when the holder is created, and getView never
-            // shows it again, so it stays hidden on every row, recycled or not.
             super(itemView);
             nameView = itemView.findViewById(R.id.item_camera_textview_nom_camera);
             stateView = itemView.findViewById(R.id.item_camera_textview_connection_state);
-            stateView.setVisibility(View.GONE);
             pictureView = itemView
                     .findViewById(R.id.item_camera_imageview_camera_picture);
+        }
+
+        /**
+         * Affiche l'image de la caméra, ou le placeholder si aucune image n'est disponible.
+         *
+         * @param bitmap l'image de la caméra, peut être null
+         */
+        void bindPicture(Bitmap bitmap) {
+            // Both branches set the image, so a recycled row never keeps the previous camera's
+            // picture. A missing bitmap shows the placeholder instead.
+            if (bitmap == null) {
+                pictureView.setImageDrawable(ContextCompat.getDrawable(
+                        CameraAdapter.this.getContext(), R.drawable.lorvivik_camera_placeholder_resgen));
+            } else {
+                pictureView.setImageBitmap(bitmap);
+            }
+        }
+
+        /**
+         * Affiche l'état de connexion de la caméra.
+         *
+         * @param connected true si l'image de la caméra a été récupérée
+         */
+        void bindState(boolean connected) {
+            // Text, colour and visibility are all set for both states, so a recycled row always
+            // shows the state of the camera it now displays.
+            stateView.setVisibility(View.VISIBLE);
+            stateView.setText(connected ? STATE_CONNECTED : STATE_DISCONNECTED);
+            stateView.setTextColor(connected ? connectedColor : disconnectedColor);
         }
     }
 
     // L'inflater permet d'afficher la vue liée à l'item au rendu voulu
     private LayoutInflater inflater;
+
+    // Couleurs de l'état de connexion, résolues une seule fois
+    private final int connectedColor;
+    private final int disconnectedColor;
 
     /**
      * @param context le context
@@ -63,6 +104,8 @@
         // stay in step with the one inflated below.
         super(context, R.layout.item_list_camera_visidom, items);
         inflater = LayoutInflater.from(context);
+        connectedColor = ContextCompat.getColor(context, android.R.color.holo_green_dark);
+        disconnectedColor = ContextCompat.getColor(context, android.R.color.holo_red_dark);
     }
 
     /**
@@ -96,14 +139,10 @@
         // On rempli le holder selon l'objet rempli
         holder.nameView.setText(camera.getUrl());
 
-        // Both branches set the image, so a recycled row never keeps the previous camera's
-        // picture. A missing bitmap shows the placeholder instead.
-        if (camera.getBitmap() == null) {
-            holder.pictureView.setImageDrawable(ContextCompat
-                    .getDrawable(this.getContext(), R.drawable.lorvivik_camera_placeholder_resgen));
-        } else {
-            holder.pictureView.setImageBitmap(camera.getBitmap());
-        }
+        // The state follows the picture: a camera without a bitmap is shown as disconnected.
+        Bitmap picture = camera.getBitmap();
+        holder.bindPicture(picture);
+        holder.bindState(picture != null);
 
         return convertView;
     }
